When the stored login info is empty or starts with a separator, its first field is blank, yet the policy check still looks up a login count for that blank account. It usually finds none and skips the policy dialog. With no account recorded, the dialog should be shown instead.

Inside the validity window, `onSuccess` splits the stored login info on `|` and treats the first field as the account. It only checks `infoArray.length > 0` before calling `PolicyRecordUtils.getLoginCount` with `infoArray[0]`. Java's `split` drops trailing empty strings but keeps leading ones. A string made only of separators gives an empty array, and that already falls through to the dialog. An empty string gives `[""]`, and "|abc" gives `["", "abc"]`. Both pass the length check with a blank account. The count for a blank key is probably 0, which is not 3, so `controller.startLogin()` runs and the policy dialog is skipped. That happens exactly when nothing identifies a user who has already seen the policy.

The file already means "no account recorded" to lead to the dialog, since that is what the empty-array case does. The fix makes a blank first field behave the same way. I keep a single account variable, taking the first field or an empty string when the array is empty. The count is looked up only when that value has non-whitespace content. I test with `trim()` but pass the untrimmed field to `getLoginCount`, so an account stored with surrounding spaces still finds its existing count. I am not changing the `times != 3` rule, because it is a deliberate policy and not part of this gap.

Examples inside a valid window: logInfo "" today yields account "", probably a count of 0, and a direct login. Afterwards it shows the dialog. logInfo "|abc" behaves the same way. logInfo "abc|1" still looks up "abc" and logs in directly unless the count is 3. A separators-only string still yields the dialog. The else branch that clears records stays as it is.

Two comments need to change: the one above the split that explains the empty array, and the one above the dialog that lists when it is reached. A test should pin down that both "" and "|abc" show the dialog, and that "abc" with a count other than 3 still starts login.

@@ -42,8 +42,9 @@
                 long expiredTime = policyInitTime + ((long) info.validity * 24 * 60 * 60);
                 long now = System.currentTimeMillis();
                 String logInfo = PolicyRecordUtils.getLoginInfo(controller.activity);
-                // A string made only of separators splits to an empty array, which skips the count
-                // check and falls through to the dialog.
+                // A string made only of separators splits to an empty array, and an empty string or
+                // one starting with a separator gives a blank first field; neither names an account,
+                // so both skip the count check and fall through to the dialog.
                 String[] infoArray = logInfo.split("\\|");
                 LogUtils.i("m3839", "info = " + Arrays.toString(infoArray)
                         + ", expireTime = " + expiredTime
@@ -52,10 +53,10 @@
                 // The window holds only when a first time is recorded and now lies between that
                 // time and the expiry; otherwise the records are cleared and the dialog is shown.
                 if (policyInitTime > 0 && expiredTime * 1000 > now && policyInitTime * 1000 < now) {
-                    if (infoArray.length > 0) {
-                        String account = infoArray[0];
-                        // The count is looked up for the first field of the stored login info,
-                        // taken as the account.
+                    String account = infoArray.length > 0 ? infoArray[0] : "";
+                    // The count is looked up for the first field of the stored login info, taken
+                    // as the account; a blank field names no account and gets no count.
+                    if (account.trim().length() > 0) {
                         int times = PolicyRecordUtils.getLoginCount(controller.activity, account);
                         // the policy dialog is shown again only when the count is 3
                         if (times != 3) {
@@ -68,8 +69,8 @@
                     PolicyRecordUtils.clear(controller.activity);
                 }
             }
-            // Reached when validity is not positive, the window check fails, the array is empty or
-            // the count is 3.
+            // Reached when validity is not positive, the window check fails, no account is
+            // recorded or the count is 3.
             String content = info.contentNet;
             LoginPolicyDialog policyDialog = new LoginPolicyDialog();
             Bundle bundle = new Bundle();
